When a check in this test fails, the failure says little about why. The getContains assertion and the open-descriptor assertion report only "expected true", with no counts and no hint of what was expected. On a JVM whose operating-system bean is not the Unix one, the test stops with a bare ClassCastException. The helpers can also mislead. A log directory that cannot be created shows up as a vague file error. Appending to a file that was never written silently creates it. A stray i7/none.log would quietly turn the missing-file case into a different check. Each of these should fail with a message that names the actual problem.

Every assertion in the last test uses the bare assertTrue(boolean). When the new LogFileManagerImpl's getContains does not contain "i7 application line", TestNG reports only that true was expected. The reader then has to work out which of the two asserts fired and what it was about. The descriptor check is worse. It compares os.getOpenFileDescriptorCount() - open against 10, and on failure neither the count before, the count after nor the difference is shown. That is exactly the information needed to judge whether a manager leaked a file or some unrelated descriptor appeared.

The cast (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean() fails with a ClassCastException on a platform where the bean is something else. That error says nothing about descriptor counting. I don't want to skip the check there, because that would loosen the test. Instead I check first, with assertTrue(bean instanceof UnixOperatingSystemMXBean, ...), and name the bean's actual class in the message. The test still fails on such a platform, but it says why. Holding the bean in a variable of type java.lang.management.OperatingSystemMXBean needs one new import next to ManagementFactory. The cast after the check stays as it is.

For the count, I read the descriptor total after the loop into a local, after. The condition stays after - open < 10, the same bound as today, and the message carries the difference, both totals and the limit. For example, if open is 120 and after is 141, today's failure is a plain "expected [true] but found [false]". With the message it reads "20 managers left 21 more file descriptors open (120 before, 141 after); fewer than 10 were allowed". The getContains assertion keeps its condition and gains a message. The message says a line logged after setPosition on one instance is missing from a new instance's getContains. I don't print what getContains returned. Its return type is probably a String, but I'd rather not rest the message on a type I only infer from the .contains call.

The helper log calls f.getParentFile().mkdirs() and ignores the result. If i7 cannot be created, the next line's FileWriter throws a FileNotFoundException about app.log or whichever file was named, which hides the real cause. I throw an IOException that names the directory's absolute path when the directory neither exists nor can be made. Checking isDirectory() before mkdirs() matters here. mkdirs returns false when the directory already exists, and that is the normal case on every run after the first.

append opens the file with new FileWriter(path, true). That mode creates the file if it is missing. A typo in a path, or an append on a file that log never wrote, would therefore produce a file with no recorded position. The test would then fail or pass in ways unrelated to FileVerify. I make append throw an IOException naming the path when the file does not exist. Every current call appends to a path that log has just returned, so these calls behave as before.

The missing-file case calls verifyString on "i7/none.log" and expects failure. Nothing in the test creates that file. But i7 lives in the working directory and survives between runs, so a leftover none.log from anywhere would make fails() pass or fail for the wrong reason. An assertion that the file does not exist, placed just before the fails call, pins the premise of the case. It uses assertTrue with a negation, so no further import is needed.

No check is dropped or weakened. The conditions of the two existing assertions are identical, the 10-descriptor bound is unchanged and every verifyString expectation stays as written. The comment in append about keeping earlier content and flushing on close remains true. The comment in log about truncation still holds too, because the directory check comes before the writer is opened.

Only this test class changes. The messages are plain strings built from values already at hand, so nothing new is needed from FileVerify, VerifyContext or LogFileManagerImpl.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -43,7 +44,10 @@
 	/** A fresh log file with the given text; its path as the test names it. */
 	static String log(String name, String text) throws IOException {
 		File f = new File("i7", name);
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the log directory " + dir.getAbsolutePath());
+		}
 		// FileWriter without append truncates the file, so a file left by an earlier run starts
 		// with just the given text.
 		try (FileWriter w = new FileWriter(f)) {
@@ -53,6 +57,10 @@
 	}
 
 	static void append(String path, String text) throws IOException {
+		// Append mode would create a missing file, which then has no recorded position.
+		if (!new File(path).isFile()) {
+			throw new IOException("cannot append to " + path + ": log did not create it");
+		}
 		// Append mode keeps the earlier content and the recorded position, and closing the writer
 		// flushes before verifyString reads.
 		try (FileWriter w = new FileWriter(path, true)) {
@@ -83,6 +91,8 @@
 		// "cannot insert" is not in the appended "cannot index", so this fails.
 		fails(() -> FileVerify.verifyString(path, Arrays.asList("cannot insert in")));
 		// A file that does not exist fails instead of counting as empty text.
+		assertTrue(!new File("i7", "none.log").exists(),
+				"i7/none.log exists, so the missing-file case would not check a missing file");
 		fails(() -> FileVerify.verifyString("i7/none.log", Arrays.asList("started in")));
 	}
 
@@ -103,15 +113,21 @@
 		Logger.getLogger(FileVerifyTest.class).info("i7 application line");
 		// The line logged after another instance's setPosition is expected in this new instance's
 		// getContains, so the recorded state is not tied to one instance.
-		assertTrue(new LogFileManagerImpl().getContains().contains("i7 application line"));
+		assertTrue(new LogFileManagerImpl().getContains().contains("i7 application line"),
+				"a line logged after setPosition on one LogFileManagerImpl is missing from a new instance's getContains");
 		// a manager keeps no log file open
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assertTrue(bean instanceof UnixOperatingSystemMXBean,
+				"counting open file descriptors needs a Unix platform, but the bean is " + bean.getClass().getName());
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
 		long open = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 20; i++) {
 			new LogFileManagerImpl().setPosition();
 		}
 		// With 20 managers, a limit of fewer than 10 extra descriptors allows for unrelated ones.
 		// Any manager that kept a file open would exceed it.
-		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+		long after = os.getOpenFileDescriptorCount();
+		assertTrue(after - open < 10, "20 managers left " + (after - open) + " more file descriptors open ("
+				+ open + " before, " + after + " after); fewer than 10 were allowed");
 	}
 }
